The ranking screen forgets which category the reader is on. Whenever the category list is delivered again, the pager jumps back to the first category, and the titles from the earlier delivery are kept in front of the new ones, so tab labels can stop matching their pages.

Keep the reader on the same category, recognised by its title even if its position has changed, and label tabs from the latest list only. If that category is gone, or none was chosen yet, open the first one. The choice should also survive the screen being recreated from saved state.

The screen rebuilds itself from scratch on every emission of rankListEvent. The observer clears fragments, appends one tab, title and fragment per entry, and finally assigns a freshly made pagerAdapter to the ViewPager. A ViewPager that already has an adapter goes back to page 0 when it is given another, and nothing here remembers where the reader was. That is harmless on the first delivery, but on any later one the reader is thrown out of the category they were looking at.

There is a second fault in the same spot, and it matters for the first. fragments is cleared at the top of the observer, but titles is not. The comment above the loop promises that index i refers to the same entry in all three collections, and that holds only for the first delivery. From the second one on, titles still starts with the old names and the new ones sit behind them. Any lookup from page to title, or from title to page, could therefore be wrong until titles is cleared as well.

Take three categories, Day, Week and Month, with the reader on Month at page 2. If the same list arrives again, the present lines leave titles with six entries, Day, Week, Month, Day, Week, Month, and the pager shows page 0, Day. With the new lines titles has three entries, Month is found at index 2, and the pager goes to page 2 without a scroll animation.

Now let the second list arrive as Month, Day, Week. Today the fragments follow the new order while the first three titles are still Day, Week, Month, so page 0 holds the Month fragment under a label that is probably Day, since the adapter presumably labels page i with the title at i. Afterwards the titles are Month, Day, Week, the lookup finds Month at 0, and the reader stays there. This is why I remember a title and not a page number: saving 2 would open Week in the new order. The entry's id would be a stricter key, but titles is already a list of strings parallel to the pages, so the name needs no further list and fits straight into a Bundle. Two categories with the same name would resolve to the first of them, which I accept.

To know the current category I register a page change listener on the ViewPager and store titles.getOrNull(position) in selectedTitle. It is registered in initFootViewObservable, outside the observer, so repeated deliveries do not pile up listeners. Tapping a tab and swiping both end in a page change, because the TabLayout is bound to the pager, so one listener covers both. A TabLayout listener would be noisier, since binding the pager and swapping the adapter repopulate the tabs and select one along the way.

Order matters inside the observer. A ViewPager holding a restored position applies it when the adapter is assigned, and that can report a page change of its own, which would overwrite selectedTitle with whatever now sits at the old position. So I read the wanted title into a local before touching the lists, and pass that local to restoreSelectedPage once the adapter is in place. If the observer runs twice in a row with the same list, the second run finds the same title and lands on the same page.

If the wanted title is missing from the new list, indexOfFirst gives -1, which I raise to 0, so the first category opens. The same path serves a very first delivery, where the wanted title is null. After choosing the page I set selectedTitle explicitly, because moving to a page the pager is already on reports nothing, and a stale name would otherwise pull the reader back to a vanished category if it returned later. An empty list is left alone: there is no page to open, and the remembered title stays for the next delivery.

For recreation, onSaveInstanceState writes the title and onCreate reads it back. The pager's own saved state holds only a position, so it has the same weakness as a page number when the order changes. This helps only where the fragment manager restores this fragment; if the host builds a new one instead, the first category opens. MuLuPageActivity creates it with RankFragment(), and that constructor call is unaffected.

One thing still has to be checked: whether the project's PagerAdapter lets the child fragment manager reuse page fragments by position. If it does, a reordered list could show an old page under a correct label. That risk exists already and does not depend on which page is opened, so I leave it out of this work.

A test should deliver a three-entry list, move to the last page, deliver the list again and expect the same page and exactly three tabs with the right labels. Further cases should deliver a reordered list and expect the page to follow the title, deliver one without the chosen category and expect page 0, send an empty list between two full ones and expect the choice to hold, and recreate the host to check that the title comes back from the saved state.

@@ -2,14 +2,17 @@
  * Shows ranking categories as scrollable tabs, each backed by a RankListFragment built from that
  * category's id. initFootData asks the view model to load the list and schedules an ad check 500
  * ms later on a Handler. When rankListEvent emits, the observer rebuilds the fragment list, adds a
- * tab and a title per entry, and installs a new PagerAdapter on the ViewPager. onDestroyView drops
- * any pending Handler work.
+ * tab and a title per entry, installs a new PagerAdapter on the ViewPager and reopens the category
+ * that was selected before, or the first one. The selected title is kept in the saved instance
+ * state. onDestroyView drops any pending Handler work.
  */
 package com.tordalio.ground.ui.rank
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.basis.floor.basis.FootCompatFragment
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +35,23 @@
     private var adHandler: Handler? = null
     private val fragments = mutableListOf<FootCompatFragment<*, *>>()
     private val titles = arrayListOf<String>()
+
+    // Title of the category on screen, used to find its page again after the list is rebuilt.
+    private var selectedTitle: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "rank_selected_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
 
 
     //判断是否是否显示
@@ -65,8 +85,18 @@
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
+        // Registered once here, not in the observer, so repeated deliveries do not add listeners.
+        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titles.getOrNull(position)?.let { selectedTitle = it }
+            }
+        })
         viewModel!!.rankListEvent.observe(this, Observer { rankListEntrys ->
+            // Read before the rebuild: installing an adapter can report a page change of its own,
+            // which would overwrite selectedTitle.
+            val wantedTitle = selectedTitle
             fragments.clear()
+            titles.clear()
             // The tab, title and fragment are appended in the same iteration, so index i refers to
             // the same entry in all three; with two entries, tabs 0 and 1 match pages 0 and 1.
             for (i in rankListEntrys.indices) {
@@ -86,8 +116,21 @@
             pagerAdapter?.setFragments(fragments)
             pagerAdapter?.setTitles(titles)
             binding!!.viewPager.adapter = pagerAdapter
+            restoreSelectedPage(wantedTitle)
         })
 
+    }
+
+    // Opens the page with the given title, or the first page when no title matches.
+    private fun restoreSelectedPage(wantedTitle: String?) {
+        // Nothing to open; the remembered title is kept for the next delivery.
+        if (titles.isEmpty()) {
+            return
+        }
+        val page = titles.indexOfFirst { it == wantedTitle }.coerceAtLeast(0)
+        binding!!.viewPager.setCurrentItem(page, false)
+        // The pager reports no change when it is already on this page, so the title is set here.
+        selectedTitle = titles[page]
     }
 
     //广告加载
